When the stored schedule flags cannot be paired with the 24 hourly slots, for example because nothing has been stored yet or the stored count differs, restoring the schedule returns an empty list. The schedule screen then has no rows, and the user has no way to set up a schedule. Screens that want it should be able to give the presenter a default on/off state. A schedule that cannot be restored should then come back as a full day in that state. There should also be a way to reset the stored schedule to that default. Existing construction must behave exactly as it does today.

The presenter has one way to produce schedule items, and that is loadSchedule. If the view is still referenced, it reads the boolean flags from apiService.getFlags() and builds the labels with buildTimeLabels. It pairs the two by index only when enableChecks.size() equals dateTimes.size(). In every other case it falls through to return new ArrayList<>(). The comment above that check names the case: 23 stored flags against 24 labels gives an empty list rather than a partial one.

That rule is sensible, because pairing mismatched lists by index would put flags on the wrong hours. But an empty result is a dead end. Suppose getFlags() returns an empty list because the user has never saved. The size comparison is 0 against 24, the check fails, and the caller gets no items. The only way to get flags stored is saveSchedule, and it takes the very items the presenter just refused to build. So a user who starts with nothing stays with nothing.

What is missing is a state to fall back on. That state is a product decision. Some screens will want every hour enabled by default and others every hour disabled, so it belongs to whoever builds the presenter, not to the presenter. I will make it a construction option. The existing three-argument constructor stays and means "no default state". A new public four-argument overload takes a boolean defaultEnabled. Both delegate to a private five-argument constructor that records hasDefaultState and defaultEnabled in final fields, beside apiService, sessionManager and viewRef.

I choose a separate hasDefaultState flag over a nullable Boolean. With a nullable Boolean, null would mean "no fallback" and unboxing it by mistake would throw. Two primitives make the third state explicit and keep the field final and simple. The private constructor differs from the public overload in arity, so there is no overload ambiguity.

The three-argument constructor must keep its exact current behaviour. The dependency module constructs the presenter with three arguments, passing the view, the settings API and the account repository. That call goes through the delegating constructor with hasDefaultState false. As a result loadSchedule still returns an empty list on a mismatch for that caller. I considered giving the three-argument constructor a built-in default such as "all enabled". I rejected it because it would silently change what the existing screen shows.

The fallback schedule itself gets its own public method, buildDefaultSchedule. It builds one ScheduleItem per entry of buildTimeLabels(), each with defaultEnabled, using the same two-argument ScheduleItem constructor that loadSchedule already calls with a label and a flag. Without a default state it returns an empty list. That keeps it consistent with what loadSchedule returns when nothing can be restored, so callers never need to check hasDefaultState themselves.

In loadSchedule the change is one extra return. After the size-matched block, still inside the view != null branch, the method returns buildDefaultSchedule() instead of falling through. When the counts match, the stored flags win exactly as before, and the default is never consulted. When the view has been collected, the final return new ArrayList<>() is still reached, so the existing comment about a collected view stays true. The comment about mismatches does become false as written. It has to say that a mismatch never yields a partial list, and instead gives the default schedule when one is configured and an empty list otherwise.

I also considered filling only the missing tail. With 23 flags, that would use them for the first 23 hours and the default for the last. I decided against it. A count that does not match 24 most likely means the stored data does not follow the current slot layout. Trusting its first entries would be the same index guesswork the existing comment deliberately avoids. A whole day in the default state is predictable. A half-restored day is not.

Showing a default is only half of the gap. Nothing is stored yet, so every later load would keep falling back until the user happens to save. So I add resetSchedule. It takes the result of buildDefaultSchedule() and, if it is not empty, passes it to saveSchedule, then returns the items. Going through saveSchedule reuses the existing 1/0 mapping in list order. The stored format is exactly what a normal save produces, and the following loadSchedule sees 24 flags and pairs them normally. Without a default state, resetSchedule stores nothing and returns an empty list. Writing an empty flag list would not fix anything, and it could overwrite real data.

resetSchedule deliberately does not call saveScheduleRemote. The remote path needs a current account, and its result is swallowed by the two empty subscriber lambdas. Pushing to the server as a side effect of a local reset would be a surprise, and it would need an account the caller may not have. The returned list is exactly what saveScheduleRemote accepts, so a screen that wants the server updated can pass it on.

Two examples make the difference concrete. Take a presenter built with the four-argument constructor and defaultEnabled true, with getFlags() returning an empty list. Today's lines would give an empty list. The new lines give 24 items, from "00:00 - 01:00" through "23:00 - 24:00", each enabled. Calling resetSchedule on the same presenter stores [1, 1, …, 1] with 24 entries through saveTimetable. Now take the three-argument presenter with 23 stored flags. It gives an empty list under both the old and the new lines.

Edge cases: getFlags() returning 24 flags with a default configured must ignore the default entirely. A default of false is a real choice and must produce 24 disabled items, not an empty list, because hasDefaultState, not defaultEnabled, decides whether a fallback exists. The labels in the default schedule come from buildTimeLabels, so they carry the same "24:00" rendering for the last slot that restored schedules have.

A test should pin down several things. First, the three-argument presenter with a size mismatch still returns an empty list. Second, the four-argument presenter with false and zero stored flags returns 24 disabled items whose first and last labels are "00:00 - 01:00" and "23:00 - 24:00". Third, matching flags are paired by index regardless of the default. Fourth, a collected view returns an empty list even with a default. Finally, resetSchedule calls saveTimetable with 24 ones for a true default and does not call it at all without one.

@@ -3,6 +3,8 @@
  * stores, and builds the hourly labels the items are shown with. Saving maps each item to 1 or 0
  * in list order. saveScheduleRemote additionally needs a current account and sends the flags
  * asynchronously. loadSchedule pairs stored boolean flags with the generated labels by index.
+ * When the presenter is given a default state, a schedule whose stored flags do not match the
+ * labels is rebuilt with every slot in that state instead of coming back empty.
  */
 package com.ralsavik.settingsmodule.presenter;
 
@@ -27,11 +29,36 @@
      * ビューを弱参照で保持します.
      */
     private final WeakReference<ScheduleView> viewRef;
+    /**
+     * Whether a default state was given. When false, a schedule that cannot be restored stays
+     * empty.
+     */
+    private final boolean hasDefaultState;
+    /**
+     * The state every slot gets when the stored flags cannot be paired with the labels.
+     */
+    private final boolean defaultEnabled;
 
     public SchedulePresenter(ScheduleView view, SettingsApi apiService, AccountRepository sessionManager) {
+        this(view, apiService, sessionManager, false, false);
+    }
+
+    /**
+     * Creates a presenter that falls back to {@code defaultEnabled} for every slot when the stored
+     * flags cannot be paired with the labels.
+     */
+    public SchedulePresenter(ScheduleView view, SettingsApi apiService, AccountRepository sessionManager,
+                             boolean defaultEnabled) {
+        this(view, apiService, sessionManager, true, defaultEnabled);
+    }
+
+    private SchedulePresenter(ScheduleView view, SettingsApi apiService, AccountRepository sessionManager,
+                              boolean hasDefaultState, boolean defaultEnabled) {
         this.apiService = apiService;
         this.sessionManager = sessionManager;
         this.viewRef = new WeakReference<>(view);
+        this.hasDefaultState = hasDefaultState;
+        this.defaultEnabled = defaultEnabled;
     }
 
     /** 現在の状態を保存します. */
@@ -118,6 +145,33 @@
         return timeLabels;
     }
 
+    /**
+     * Builds one item per label, every one in the default state. Without a default state the list
+     * is empty, matching what loadSchedule returns when nothing can be restored.
+     */
+    public List<ScheduleItem> buildDefaultSchedule() {
+        List<ScheduleItem> scheduleItems = new ArrayList<>();
+        if (hasDefaultState) {
+            for (String timeLabel : buildTimeLabels()) {
+                scheduleItems.add(new ScheduleItem(timeLabel, defaultEnabled));
+            }
+        }
+        return scheduleItems;
+    }
+
+    /**
+     * Stores the default state for every slot and returns the resulting items. Without a default
+     * state nothing is stored and an empty list is returned. Only the local store is written; the
+     * returned items can be passed to saveScheduleRemote to update the server.
+     */
+    public List<ScheduleItem> resetSchedule() {
+        List<ScheduleItem> scheduleItems = buildDefaultSchedule();
+        if (!scheduleItems.isEmpty()) {
+            saveSchedule(scheduleItems);
+        }
+        return scheduleItems;
+    }
+
     /** 現在の状態を復元します. */
     @Override
     public List<ScheduleItem> loadSchedule() {
@@ -127,8 +181,9 @@
         if (view != null) {
             List<Boolean> enableChecks = apiService.getFlags();
             List<String> dateTimes = buildTimeLabels();
-            // A count mismatch, such as 23 stored flags against 24 labels, yields an empty list
-            // rather than a partial one.
+            // A count mismatch, such as 23 stored flags against 24 labels, never yields a partial
+            // list: it gives the default schedule when a default state was given, and an empty
+            // list otherwise.
             if (enableChecks.size() == dateTimes.size()) {/* 件数が一致する場合のみ組み立てます. */
                 List<ScheduleItem> scheduleItems = new ArrayList<>();
                 for (int i = 0; i < dateTimes.size(); i++) {
@@ -138,6 +193,7 @@
 
                 return scheduleItems;
             }
+            return buildDefaultSchedule();
         }
 
         return new ArrayList<>();
